The websocket part of this suite checks only that one fresh agent's single message ends up recorded on some session. Two things the endpoint has to get right go unchecked. A later message from the same agent must replace the earlier one, because only the last message is kept. Messages from two agents connected at once must stay on their own sessions. A regression in either would pass today. I want cases that pin both behaviours down, and the header comment should describe the wider coverage.

Today the only websocket case is `theEndpointRecordsAnAgentsMessage`. It opens an agent connection through `connectAgent()`, sends "backup 40%" and waits until some entry in `WebsocketServerEndpoint.SESSIONS` holds that text under the `LAST_MESSAGE` user property. That shows a message gets recorded at all. It says nothing about what happens on a second message or with a second agent, and those are the parts of the endpoint that carry state.

The property is named `LAST_MESSAGE`, and the predicate compares it to a single string, so the endpoint keeps one value per session and each new message should overwrite it. Take one connection that sends "restore 10%" and then "restore 90%". Nothing in the current lines checks the outcome. A store that kept the first value, or one that wrote to a session other than the sender's, would go unnoticed. Under the new case the await only succeeds once some session holds "restore 90%" and no session still holds "restore 10%". Both messages travel over one session and are handled in order, so that state is reached once the second message is processed.

The second gap is isolation. With two agents connected at once, "verify 20%" from one and "verify 70%" from the other must both be visible in the end. Code that kept a single shared last message, or that attached every message to the most recently opened session, would leave only one of the two. The new case waits until both strings are present at the same time. Because each session holds exactly one last message, that condition can only hold if they sit on different sessions.

All three cases need the same predicate. Copying the stream expression, now spelled out inline, into two more lambdas would be noisy. I will move it into a private static helper, `someAgentLastSent(String)`, and have the existing case call it too. The existing case keeps exactly the same check: it still waits until some session's last message equals "backup 40%". Only the spelling changes. The helper never names the session type, so no extra import is needed for it.

For the replacement case the two sends must go over the same connection. So I keep the value `connectAgent()` returns instead of chaining off it once, as the current case does. `sendText(String, boolean).join()` is already called on that value, which makes it almost certainly a `java.net.http.WebSocket`. I will import that type and declare local variables with it rather than use `var` or nest the second send inside a `thenCompose`. Naming the connections reads more plainly, and it matches how the rest of the file is written.

The texts need care. Connections from earlier cases probably stay open for the life of the started application, so their sessions remain in `SESSIONS` with their last messages. If the replacement case reused "backup 40%", its negative half could be defeated by the other case's session, depending on run order. That order is unspecified apart from the stop test, which carries `@Order(Integer.MAX_VALUE)`. Each new case therefore uses strings no other case sends, so "no session holds restore 10%" refers only to its own connection. The negative condition is also only meaningful together with the positive one in the same poll. On its own, "restore 10%" is absent before anything arrives as well, so the combined condition is what proves replacement rather than delay.

The new cases carry no `@Order` annotation, so they run before the stop test like the other unordered cases. That matters because stopping closes the port that `connectAgent()` needs. The synthetic bean count of fourteen is untouched: these cases add connections, not beans.

An alternative for the isolation case is to locate the two sessions and assert they are distinct objects. The current lines never reach a session except through the stream predicate, though, and requiring both strings at once already rules out a shared slot. I prefer to stay with the one observation the suite already makes.

The header comment promises "recording of an agent message", which becomes too narrow. I will reword it to mention the latest message per agent and agents being kept apart. The sentence about the stop test running last stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP and websocket requests against one started application: not-found handling, the
- * OpenAPI document, CORS preflight headers, recording of an agent message and the contents of the
- * synthetic bean map. The stop test runs last, because it closes the port the others need.
+ * OpenAPI document, CORS preflight headers, recording of agents' messages (the latest one per agent,
+ * kept apart between agents) and the contents of the synthetic bean map. The stop test runs last,
+ * because it closes the port the others need.
  */
 package io.quarkus.runner;
 
@@ -11,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.WebSocket;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -55,8 +57,28 @@
 	@Test
 	void theEndpointRecordsAnAgentsMessage() throws Exception {
 		connectAgent().sendText("backup 40%", true).join();
-		await(() -> WebsocketServerEndpoint.SESSIONS.stream()
-				.anyMatch(session -> "backup 40%".equals(session.getUserProperties().get(WebsocketServerEndpoint.LAST_MESSAGE))));
+		await(() -> someAgentLastSent("backup 40%"));
+	}
+
+	@Test
+	void aLaterMessageReplacesTheRecordedOne() throws Exception {
+		WebSocket agent = connectAgent();
+		agent.sendText("restore 10%", true).join();
+		agent.sendText("restore 90%", true).join();
+		// Both messages come over one session, so once the second is recorded no session may
+		// still hold the first.
+		await(() -> someAgentLastSent("restore 90%") && !someAgentLastSent("restore 10%"));
+	}
+
+	@Test
+	void twoAgentsHaveTheirMessagesRecordedApart() throws Exception {
+		WebSocket first = connectAgent();
+		WebSocket second = connectAgent();
+		first.sendText("verify 20%", true).join();
+		second.sendText("verify 70%", true).join();
+		// Each session keeps its own last message, so neither agent's message overwrites the
+		// other's.
+		await(() -> someAgentLastSent("verify 20%") && someAgentLastSent("verify 70%"));
 	}
 
 	@Test
@@ -79,4 +101,9 @@
 		// After stop nothing listens on the port, so the connection is refused.
 		assertThrows(ConnectException.class, () -> send(HttpRequest.newBuilder(uri("http", "/api/agent/"))));
 	}
+
+	private static boolean someAgentLastSent(String message) {
+		return WebsocketServerEndpoint.SESSIONS.stream()
+				.anyMatch(session -> message.equals(session.getUserProperties().get(WebsocketServerEndpoint.LAST_MESSAGE)));
+	}
 }
